The hotel list forgets how it is sorted when it is recreated. If someone picks the price or star tab, possibly flips it to descending, and then rotates the device, the screen comes back on the recommended tab in ascending order. The chosen tab and its direction are lost, and a fresh list is requested in the default order. The list should come back showing the same tab and arrow, and asking for the same order it had before, so that rotating the phone does not undo the user's sort choice.

The sort state of this screen is three plain fields: `index` for the last chosen tab, and `startFlag` and `priceFlag`, each true while its tab is ascending. None of them is saved. When the activity is recreated, for example on rotation, `onCreate` runs again with these fields back at their initial values. It then unconditionally calls `mPresenter.tabChange(HotelsPresenter.SORT_RECOMMEND, mPresenter.asc)`. Whatever the user chose is discarded, both in the highlighted tab and in the order requested from the presenter.

The comment above that call says the first load already agrees with what `changeTab(3)` would draw. On a fresh launch that holds. After recreation it is simply the only path. The `savedInstanceState` parameter is received and never looked at. The `index` field is written in each tab branch of `changeTab` and read nowhere, which looks like state that was meant to be used for exactly this purpose.

Take a concrete case. A user taps the price tab twice. The first tap sets `priceFlag` to true and requests `SORT_PRICE` with `asc`. The second tap clears it and requests `SORT_PRICE` with `desc`, so `index` is 2 and `priceFlag` is false. After a rotation the present code ends with `index` 3, both flags false, and a request for `SORT_RECOMMEND` with `asc`. I want the new code to end with `index` 2, `priceFlag` false, the price divider visible, the price down arrow set to `mark_choose`, and a request for `SORT_PRICE` with `desc`. Take a second case: a single tap on the star tab and then a rotation. That should come back as star ascending, with `startMarkUp` showing `mark_up_choose`.

Saving the three fields in `onSaveInstanceState` and reading them back is the straightforward way to do this. Saving alone is not enough, though. The screen has to be drawn from the restored state, and the matching request has to be sent. The current `changeTab` cannot do either for a given state, because it mixes three jobs in each branch: toggling the flag, setting icons and dividers by hand, and calling the presenter. Calling `changeTab(2)` after restoring would flip `priceFlag` again, so a saved descending sort would come back ascending.

So I am splitting `changeTab` into parts. It keeps only the transition. On star it inverts `startFlag` and clears `priceFlag`. On price it inverts `priceFlag` and clears `startFlag`. On recommended it clears both. Then it stores the index. After that it calls two new helpers. One draws the dividers and arrows purely from `index` and the flags. The other sends the request that matches them. `onCreate` restores the fields when there is a bundle, then calls the same two helpers in both cases. That gives one path for fresh starts, recreation and taps.

The drawing helper has to reproduce exactly the icons the current branches set. For the chosen sorting tab in ascending order, the up arrow is `mark_up_choose` and the down arrow is `mark_down`. For the chosen tab in descending order, up is `mark_nomarl` and down is `mark_choose`. For a tab that is not chosen, up is `mark_nomarl` and down is `mark_down`. That is what the current code sets on the other tab, and what the recommended branch sets on both. A small method taking the two image views, whether the tab is chosen, and whether it is ascending covers all three cases. The three dividers become a visibility test against `index`, and only the chosen one is visible, as today.

The request helper relies on an invariant the toggling already keeps: while a sorting tab is chosen, its flag says ascending when true and descending when false. Star maps to `SORT_STAR_LEVEL` with `startFlag ? mPresenter.asc : mPresenter.desc`. Price works the same way with `SORT_PRICE`. Everything else maps to `SORT_RECOMMEND` with `asc`. Because the ternary only chooses between the presenter's own `asc` and `desc` fields, I do not need to know their type.

Within `changeTab` the order of the calls changes slightly. The star and price branches used to call the presenter before fixing the dividers and the other tab's arrows. Now every view is set first and the request goes last, which is what the recommended branch already did. The presenter probably answers asynchronously through `callbackList` and the dialog callbacks, and neither of those touches the tab views, so the order should not be observable. The sequence of presenter calls for any run of taps stays identical. Star, star, price, star still requests star asc, star desc, price asc, star asc.

The `default` case in `changeTab` now has to return instead of break. Otherwise an unknown number would fall through to the new calls and send a request, while today it changes nothing. Returning keeps the documented behaviour: any other number leaves the flags, the icons and `index` as they are.

Restoring needs a little care. The saved index is taken only if it is 1 or 2, and anything else falls back to recommended. This also covers a bundle without the key, through `getInt`'s default. Each flag is kept only when its own tab is the chosen one. That keeps the invariant that a tab which is not chosen has a cleared flag, so its next tap starts ascending, exactly as `changeTab` leaves things. The keys are private string constants scoped with a prefix so they will not clash with anything the base activity may save.

With a fresh launch, nothing changes in what the presenter receives. `savedInstanceState` is null, `index` is 3 and both flags are false. The drawing helper sets the recommended divider visible and both tabs neutral, then `tabChange(SORT_RECOMMEND, asc)` is sent as before. The only difference is that the views are now set explicitly rather than being left as the layout declares them. If the layout already matches, as the old comment claims, that is invisible.

After recreation, `createPresenter` probably builds a new presenter. `getData(getIntent())` is still called before the sort request, so the new presenter has its search input before being asked to sort. `hotelAdapter` is null on the new instance, so the first `callbackList` builds a fresh adapter around whatever list the presenter delivers. I am not trying to restore the scroll position. The list is reloaded through the presenter, so the rows would not exist yet at restore time. Keeping the order right is the part that matters to the user.

To make the tab numbers readable in both `click` and the helpers, I am introducing private constants for star, price and recommended, with the same values 1, 2 and 3. `index` starts at the recommended constant. The field comments and the file header describe the new saving and restoring. The flag comment stays accurate as written. The per-tab example comment inside `changeTab` still describes the behaviour correctly.

A test should pin down the toggle sequence above, including the reset of the other tab's flag. It should also check that building the activity from a bundle holding price and descending sends `SORT_PRICE` with `desc` and shows the price down arrow chosen. A bundle with an unknown index should fall back to recommended ascending. The existing helper that reads row titles from the activity should keep working unchanged, because list handling is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of hotels with recommended, star and price sort tabs, acting as the
  * view half of HotelsPresenter. onCreate binds the views, registers itself for header and footer
- * refresh, hands the launching Intent to the presenter and asks for the recommended order. The
- * presenter answers through callbackTitle, callbackList and the two dialog callbacks. Tab clicks
- * flip per-tab ascending or descending flags and arrow icons before asking the presenter for the
- * new order, and tapping a row opens HotelInfoActivity with a Bundle the presenter builds for that
- * position.
+ * refresh, hands the launching Intent to the presenter and asks for the recommended order, or for
+ * the order that was saved before the activity was recreated. The presenter answers through
+ * callbackTitle, callbackList and the two dialog callbacks. Tab clicks flip per-tab ascending or
+ * descending flags, redraw the dividers and arrow icons from that state and ask the presenter for
+ * the new order. The chosen tab and direction are kept in the instance state, so a rotation shows
+ * and requests the same order. Tapping a row opens HotelInfoActivity with a Bundle the presenter
+ * builds for that position.
  */
 package com.fenrivex.flytravel.ui.activity;
 
@@ -64,10 +66,23 @@
     private boolean startFlag = false;
     private boolean priceFlag = false;
     /**
-     * Holds the last chosen tab number (1 star, 2 price, 3 recommended) and starts at 3 to match
-     * the recommended order requested in onCreate.
-     */
-    private int index = 3;
+     * Holds the last chosen tab number (1 star, 2 price, 3 recommended). It starts at 3 for a
+     * fresh launch and takes the saved value back when the activity is recreated.
+     */
+    private int index = TAB_RECOMMEND;
+
+    /**
+     * Tab numbers used by changeTab and stored in index.
+     */
+    private static final int TAB_STAR = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_RECOMMEND = 3;
+    /**
+     * Keys under which the sort state is kept across recreation.
+     */
+    private static final String STATE_INDEX = "hotelist_sort_index";
+    private static final String STATE_START_FLAG = "hotelist_start_flag";
+    private static final String STATE_PRICE_FLAG = "hotelist_price_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,26 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPresenter.getData(getIntent());
-        // The first load uses recommended order ascending, which is the same state changeTab(3)
-        // sets up, so the divider and arrows already agree with it.
-        mPresenter.tabChange(HotelsPresenter.SORT_RECOMMEND, mPresenter.asc);
+        // A fresh launch uses recommended order ascending. A recreated activity takes back the tab
+        // and direction it had, so the highlighted tab and the requested order survive rotation.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        showSortState();
+        requestSort();
     }
 
     @Override
     protected HotelsPresenter createPresenter() {
         return new HotelsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_START_FLAG, startFlag);
+        outState.putBoolean(STATE_PRICE_FLAG, priceFlag);
     }
 
     @OnClick({R.id.ll_sceening_recommend, R.id.ll_sceening_start, R.id.ll_sceening_price, R.id.toolbar_left})
@@ -98,13 +125,13 @@
                     finish();
                     break;
                 case R.id.ll_sceening_recommend: // 推荐
-                    changeTab(3);
+                    changeTab(TAB_RECOMMEND);
                     break;
                 case R.id.ll_sceening_start: // 星级
-                    changeTab(1);
+                    changeTab(TAB_STAR);
                     break;
                 case R.id.ll_sceening_price: // 价格
-                    changeTab(2);
+                    changeTab(TAB_PRICE);
                     break;
             }
         }
@@ -127,69 +154,88 @@
         // sorts descending. Tapping price in between resets startFlag, so the next star tap is
         // ascending again.
         switch (index) {
-            case 1: // 星级排序
+            case TAB_STAR: // 星级排序
                 // 升序与降序转化
-                if (!startFlag) {
-                    startFlag = true;
-                    startMarkUp.setImageResource(R.mipmap.mark_up_choose);
-                    startMarkDown.setImageResource(R.mipmap.mark_down);
-                    mPresenter.tabChange(HotelsPresenter.SORT_STAR_LEVEL, mPresenter.asc);
-                } else {
-                    startFlag = false;
-                    startMarkUp.setImageResource(R.mipmap.mark_nomarl);
-                    startMarkDown.setImageResource(R.mipmap.mark_choose);
-                    mPresenter.tabChange(HotelsPresenter.SORT_STAR_LEVEL, mPresenter.desc);
-                }
-                // Only the chosen tab's divider is visible, and the other sorting tab's arrows
-                // return to their neutral icons.
-                divRecommend.setVisibility(View.INVISIBLE);
-                divPrice.setVisibility(View.INVISIBLE);
-                divStart.setVisibility(View.VISIBLE);
-                priceMarkUp.setImageResource(R.mipmap.mark_nomarl);
-                priceMarkDown.setImageResource(R.mipmap.mark_down);
+                startFlag = !startFlag;
+                // Choosing star resets the price tab, so its next tap is ascending again.
                 priceFlag = false;
-                this.index = index;
-                break;
-            case 2: // 价格排序
+                break;
+            case TAB_PRICE: // 价格排序
                 // 升序与降序转化
-                if (!priceFlag) {
-                    priceFlag = true;
-                    priceMarkUp.setImageResource(R.mipmap.mark_up_choose);
-                    priceMarkDown.setImageResource(R.mipmap.mark_down);
-                    mPresenter.tabChange(HotelsPresenter.SORT_PRICE, mPresenter.asc);
-                } else {
-                    priceFlag = false;
-                    priceMarkUp.setImageResource(R.mipmap.mark_nomarl);
-                    priceMarkDown.setImageResource(R.mipmap.mark_choose);
-                    mPresenter.tabChange(HotelsPresenter.SORT_PRICE, mPresenter.desc);
-                }
-                divRecommend.setVisibility(View.INVISIBLE);
-                divPrice.setVisibility(View.VISIBLE);
-                divStart.setVisibility(View.INVISIBLE);
-                startMarkUp.setImageResource(R.mipmap.mark_nomarl);
-                startMarkDown.setImageResource(R.mipmap.mark_down);
+                priceFlag = !priceFlag;
                 startFlag = false;
-                this.index = index;
                 break;
             // The recommended sort has no direction toggle: it always asks for ascending and
             // clears both flags, so either sorting tab starts ascending afterwards.
-            case 3: // 推荐排序
-                divRecommend.setVisibility(View.VISIBLE);
-                divPrice.setVisibility(View.INVISIBLE);
-                divStart.setVisibility(View.INVISIBLE);
-                priceMarkUp.setImageResource(R.mipmap.mark_nomarl);
-                priceMarkDown.setImageResource(R.mipmap.mark_down);
-                startMarkUp.setImageResource(R.mipmap.mark_nomarl);
-                startMarkDown.setImageResource(R.mipmap.mark_down);
+            case TAB_RECOMMEND: // 推荐排序
                 priceFlag = false;
                 startFlag = false;
+                break;
+            // Any other number leaves the flags, icons and index unchanged and requests nothing.
+            default:
+                return;
+        }
+        this.index = index;
+        showSortState();
+        requestSort();
+    }
+
+    /**
+     * Draws the dividers and arrows from index and the two flags. Only the chosen tab's divider
+     * is visible, the chosen sorting tab highlights the arrow of its direction, and the other
+     * sorting tab shows its neutral icons.
+     */
+    private void showSortState() {
+        divStart.setVisibility(index == TAB_STAR ? View.VISIBLE : View.INVISIBLE);
+        divPrice.setVisibility(index == TAB_PRICE ? View.VISIBLE : View.INVISIBLE);
+        divRecommend.setVisibility(index == TAB_RECOMMEND ? View.VISIBLE : View.INVISIBLE);
+        showArrows(startMarkUp, startMarkDown, index == TAB_STAR, startFlag);
+        showArrows(priceMarkUp, priceMarkDown, index == TAB_PRICE, priceFlag);
+    }
+
+    private void showArrows(ImageView up, ImageView down, boolean chosen, boolean ascending) {
+        if (chosen && ascending) {
+            up.setImageResource(R.mipmap.mark_up_choose);
+            down.setImageResource(R.mipmap.mark_down);
+        } else if (chosen) {
+            up.setImageResource(R.mipmap.mark_nomarl);
+            down.setImageResource(R.mipmap.mark_choose);
+        } else {
+            up.setImageResource(R.mipmap.mark_nomarl);
+            down.setImageResource(R.mipmap.mark_down);
+        }
+    }
+
+    /**
+     * Asks the presenter for the order that index and the flags describe. A chosen sorting tab
+     * is ascending while its flag is true and descending while it is false.
+     */
+    private void requestSort() {
+        switch (index) {
+            case TAB_STAR:
+                mPresenter.tabChange(HotelsPresenter.SORT_STAR_LEVEL, startFlag ? mPresenter.asc : mPresenter.desc);
+                break;
+            case TAB_PRICE:
+                mPresenter.tabChange(HotelsPresenter.SORT_PRICE, priceFlag ? mPresenter.asc : mPresenter.desc);
+                break;
+            default:
                 mPresenter.tabChange(HotelsPresenter.SORT_RECOMMEND, mPresenter.asc);
-                this.index = index;
-                break;
-            // Any other number leaves the flags, icons and index unchanged.
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Takes back the saved tab and direction. An unknown tab falls back to recommended, and a
+     * flag is kept only for its own chosen tab, as changeTab leaves it.
+     */
+    private void restoreSortState(Bundle state) {
+        int saved = state.getInt(STATE_INDEX, TAB_RECOMMEND);
+        if (saved != TAB_STAR && saved != TAB_PRICE) {
+            saved = TAB_RECOMMEND;
+        }
+        index = saved;
+        startFlag = saved == TAB_STAR && state.getBoolean(STATE_START_FLAG, false);
+        priceFlag = saved == TAB_PRICE && state.getBoolean(STATE_PRICE_FLAG, false);
     }
 
     @Override
